Every editing test opens the same 1600x2600 photo, so the suite only ever checks one decode size: a photo that is halved once to 800x1300. Nothing checks that a photo already smaller than the 720x1280 screen is left at full size, or that a much larger photo is halved more than once but never below the screen. Nothing checks either that a save with no edits keeps the picture as it was. The tests should be able to open photos of other sizes and cover both ends of the scaling, plus an unedited save.

The open helper writes one fixed photo. It creates a 1600x2600 bitmap, paints it ORANGE, and covers the rectangle from 0,0 to 800,1300 in blue. It saves that as a quality-95 JPEG and starts the editor with it. Its comment says the photo is sized so the decode halves each side once. The first editing test then asserts 800x1300 and notes that the decode picks the power of two that keeps the picture above the 720x1280 screen.

That rule has two edges, and the suite tests neither. A photo already below the screen in both sides should probably not be halved at all. A photo far above it should probably be halved repeatedly, with the last halving being the one that would take it below the screen. With one hard-coded size, a loader that always halves exactly once passes every test. So does a loader that halves until some other threshold is reached. The gap comes from the helper, not from the tests, because no test can ask for another size.

I want open to take the photo's width and height. The existing one-argument open stays, with its meaning unchanged. It delegates with 1600 and 2600, so the five existing calls still build exactly the photo they build now. The blue rectangle becomes width / 2 by height / 2. For the default that is 800 and 1300, the same rectangle as today. The comments about sizing and the quarter are restated for any size, keeping the 1600x2600 example so the first test's 800x1300 assertion still has its explanation.

I considered adding size parameters to every call site. That would touch tests that have no interest in the size and make them noisier. Delegation keeps them as they are. I also considered a field that tests set before calling open, but the act field already shows how easily order between helpers matters here. Passing the size as arguments keeps each test's photo visible in its own first line.

The new tests need to check colours at single pixels, and the existing check in the filter test is an inline sum of channel distances from 230,120,40. I add a small static helper that sums the three channel distances between a pixel and a given colour and compares the sum against a limit. The new checks can then name Color.BLUE or ORANGE instead of repeating literals. I leave the filter test's inline predicate alone so its check stays exactly as strict as it is.

The first new test opens a 700x1200 photo. Both sides are below 720x1280, so the expected mainBitmap is 700x1200. Under the present helper this case cannot be written at all. The test then saves without any edit and expects a 700x1200 file. At 100,100, well inside the 350x600 blue quarter, it expects a pixel within a distance of 60 of pure blue. At 600,1100, well inside the orange area, it expects a pixel within 60 of ORANGE. A limit of 60 leaves room for the JPEG shifts that the helper's comment already warns about. Both sample points lie at least 250 pixels from the quarter's edges, so blurring at the boundary cannot reach them.

The second new test opens a 3200x5200 photo. Halved once it is 1600x2600. Halved twice it is 800x1300, still above 720x1280. A third halving would give 400x650, below the screen in both sides. So the expected mainBitmap is 800x1300, the same size as the default photo but reached by a sample of four instead of two. A loader that halves only once would give 1600x2600 and fail. One that ignores the screen and always shrinks to some small size would fail as well. The test also samples 100,100 for blue and 700,1200 for orange, which shows the decode scaled the whole picture rather than cropping a part of it. It does not save, because the save path is already covered and this test is about the decode.

The rest of the tests are unaffected. The failed-save test still passes its path through the one-argument open. The class comment's statement that open, tap and save share act is still true. The comment that only the failed-save test passes a path also stays true, since the new tests pass null. The 3200x5200 source bitmap is large, but it is created, compressed and dropped inside open just as the 1600x2600 one is.

One thing I cannot settle from these lines alone is whether the editor saves when nothing was edited. If it does, the small-photo test covers the unedited save. If it does not, save's wait on isSaved fails, which is worth knowing too. The first test's comment about the screen-based rule suggests the expected sizes I use, but whether the loader keeps the picture at or above the screen in both sides still has to be confirmed against the loader itself.

Together the two tests pin down both ends of the scaling rule: no halving for a photo below the screen, and halving until the next step would fall below it. They also show that an unedited save keeps the picture's size and colours.

@@ -63,16 +63,22 @@
 
     // A 1600x2600 photo, orange with a blue top-left quarter.
     private void open(String savePath) throws Exception {
+        open(savePath, 1600, 2600);
+    }
+
+    // A width x height photo, orange with a blue top-left quarter.
+    private void open(String savePath, int width, int height) throws Exception {
         File photo = new File(TestSupport.app().getCacheDir(), "selected_0.jpg");
-        // Sized so the decode halves each side once. For example, 1600x2600 becomes 800x1300,
-        // which the first editing test asserts.
-        Bitmap src = Bitmap.createBitmap(1600, 2600, Bitmap.Config.ARGB_8888);
+        // The default 1600x2600 is sized so the decode halves each side once, becoming 800x1300,
+        // which the first editing test asserts. Other sizes check how the decode scales.
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
         canvas.drawColor(ORANGE);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        // Covers x 0..800 and y 0..1300, exactly the top-left quarter of 1600x2600.
-        canvas.drawRect(0, 0, 800, 1300, paint);
+        // Covers x 0..width/2 and y 0..height/2, exactly the top-left quarter. For 1600x2600 that
+        // is x 0..800 and y 0..1300.
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG at quality 95 shifts colours slightly, which is why the pixel checks use
             // tolerances rather than exact matches.
@@ -148,6 +154,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * True if the sum of the three channel distances between c and colour is below limit. For
+     * example, (230,120,40) against ORANGE scores 0.
+     */
+    private static boolean near(int c, int colour, int limit) {
+        return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                + Math.abs(Color.blue(c) - Color.blue(colour)) < limit;
     }
 
     @Test
@@ -199,6 +214,20 @@
     }
 
     @Test
+    public void photoSmallerThanTheScreenIsKeptAtFullSize() throws Exception {
+        // 700x1200 is narrower and shorter than the 720x1280 screen, so no halving is needed.
+        open(null, 700, 1200);
+        assertEquals(700, act.mainBitmap.getWidth());
+        assertEquals(1200, act.mainBitmap.getHeight());
+        Bitmap saved = save();
+        assertEquals(700, saved.getWidth());
+        assertEquals(1200, saved.getHeight());
+        // Unedited, the quarters keep their colours: blue top left, orange bottom right.
+        assertTrue(near(saved.getPixel(100, 100), Color.BLUE, 60));
+        assertTrue(near(saved.getPixel(600, 1100), ORANGE, 60));
+    }
+
+    @Test
     public void wheelRotatesThePreviewAndTheSavedPhoto() throws Exception {
         open(null);
         tap(R.id.ef_main_menu_btn_tool_rotate);
@@ -309,4 +338,16 @@
         Intent next = TestSupport.nextStarted(3000);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
     }
+
+    @Test
+    public void largePhotoIsHalvedUntilItWouldFallBelowTheScreen() throws Exception {
+        // 3200x5200 halved twice is 800x1300, still above 720x1280. A third halving would give
+        // 400x650, below the screen.
+        open(null, 3200, 5200);
+        assertEquals(800, act.mainBitmap.getWidth());
+        assertEquals(1300, act.mainBitmap.getHeight());
+        // The whole picture is scaled, not cropped: the blue corner and the orange corner remain.
+        assertTrue(near(act.mainBitmap.getPixel(100, 100), Color.BLUE, 60));
+        assertTrue(near(act.mainBitmap.getPixel(700, 1200), ORANGE, 60));
+    }
 }
